Choosing a different entry in the popup list can end with the old entry still selected. Radio menu items may report the item losing its check as well as the item gaining it, and the order is not guaranteed. When the losing item reports last, the list can switch back to the old entry and fire a second selection event. A pick should always stick and notify exactly once.

Each press builds a fresh menu of `SWT.RADIO` items. Every item gets a Selection listener that captures its own `index`. If that index differs from the stored `selection`, the listener calls `setSelection(index)` and fires an untyped Selection event. The only guard is the comparison with the current selection. The listener never asks whether the item that raised the event is now checked or has just been unchecked.

That guard works only when events arrive in one order. SWT radio items may send a Selection event to the item that loses its check as well as to the one that gains it, and nothing promises which comes first. If the old item's event comes first, its index still equals `selection` and it is ignored, so the result is right. If the new item's event comes first, `selection` is already the new index when the old item's event arrives. The old index then differs, so the listener restores the old index and fires a second event.

Take items {"ACLK", "SMCLK"} with selection 0, and the user picks "SMCLK". In the bad order the current code sets selection to 1 and notifies. It then handles the "ACLK" event, sets selection back to 0 and notifies again. The widget ends up painting the label followed by "ACLK", and a listener such as the model adapter sees two changes, the last of which undoes the user's choice. With the fix, the "ACLK" event finds its item unchecked and returns at once. Selection stays 1 and exactly one event goes out. In the other order nothing changes: "ACLK" is unchecked and skipped, and "SMCLK" goes through as before.

The fix is to act only for the item whose `getSelection()` is true when its event arrives. For a radio group, that is the one reliable signal of which item the user picked. It does not depend on delivery order. I considered tracking the last handled event or comparing against a snapshot of the selection taken when the menu opened. Both need extra state and still guess at ordering, whereas the item's own checked state already answers the question. The existing "already chosen sends no event" rule stays in place. Re-picking the checked item leaves it checked, its index equals `selection`, and nothing fires. The lambda can read `item` directly because the local is effectively final. The item cannot be disposed when its event arrives, because the Hide listener defers disposal with `asyncExec`.

A test should drive the menu items directly. It should check "SMCLK" and uncheck "ACLK", then send Selection to "SMCLK" first and "ACLK" second. After that, `getSelectionIndex()` should be 1 and the listener should have been called exactly once. The reverse order should give the same result. Sending Selection to the already checked item should still produce no event.

@@ -42,6 +42,12 @@
 			item.setText(items[i]);
 			item.setSelection(i == selection);
 			item.addListener(SWT.Selection, e -> {
+				// Radio items may also report the item losing its check, in either order relative to
+				// the item gaining it. Only the item that ends up checked counts as the pick;
+				// otherwise a late event from the old item would put its index back.
+				if (!item.getSelection()) {
+					return;
+				}
 				// Picking the item already chosen sends no event.
 				if (index != selection) {
 					setSelection(index);
